Every time this row class is instantiated through its no-argument constructor, which is how Realm materialises rows for lookups such as `findFirst`, it recomputes the default finish-reason code from the shared default state. It also injects the proxy object context a second time after the delegated constructor has already done so. Both costs recur on every read. Construction should do only the per-instance work, with identical stored values.

The no-argument constructor forwards every default from `DEFAULT_STATE` into the twelve-argument constructor. One argument is built inline by a nested ternary: a null check on `DEFAULT_STATE.finishReason`, then `ordinal()` compared with 0 and, if that fails, called again and compared with 1. The fallback is -1. After the delegated constructor returns, the no-argument constructor checks `instanceof RealmObjectProxy` and calls `realm$injectObjectContext()`. The delegated constructor already makes that same check and call as its first statement. For a proxy instance, each construction therefore runs the injection twice and the finish-reason ternary once.

This matters because the no-argument constructor is probably the path Realm takes to create an object for each row it hands back. `findFirst` on this class is one such read. The data source likely reads the stored state often, so this work is paid on every materialisation even though none of it depends on the instance. The class comment says the shared default's fields are only read here. The finish-reason code is therefore a constant of the class and can be computed once.

I plan to compute the code once during static initialisation, right after `DEFAULT_STATE` is created, through a small private static helper. The helper keeps the same mapping: null gives -1, ordinal 0 or 1 gives that ordinal, and anything else gives -1. It reads `ordinal()` only once. The constructor then passes the precomputed value. I am not caching the other defaults. They are plain field reads, and copying each into its own static would add clutter without saving real work. I considered making the shared state immutable, but that reaches outside this file. I am also dropping the trailing injection in the no-argument constructor, since the delegated constructor has already made the identical call. The second call is probably a no-op for an already-injected proxy, so removing it changes nothing observable.

Two examples. If the default state's `finishReason` is null, the present code evaluates the first branch and passes -1, and the new code passes the stored -1 with no per-instance evaluation. If the reason has ordinal 1, the present code calls `ordinal()` twice and passes 1, while the new code passes the 1 computed at class load. An ordinal of 2 gives -1 in both versions, which still matches the note on the twelve-argument constructor. Static field order matters here. The helper must run after `DEFAULT_STATE` is assigned, so the new constant has to be declared below it.

A test should construct the object with the no-argument constructor and compare `Q1()` against the code derived from a fresh `RalnoDexState`. It should also check `a()` is still 1 and the other accessors still match the defaults. The twelve-argument constructor is untouched, so the data source's explicit construction, `findFirst` and `delete` keep working as they do today.

@@ -22,6 +22,22 @@
      * here.
      */
     public static final RalnoDexState DEFAULT_STATE = new RalnoDexState();
+    /**
+     * Finish-reason code of DEFAULT_STATE, computed once at class load so that the no-argument
+     * constructor, run for every materialised row, does not re-derive it each time.
+     */
+    private static final int DEFAULT_FINISH_REASON_CODE = finishReasonCode(DEFAULT_STATE);
+
+    /**
+     * The finish reason is stored by its ordinal: 0 or 1 as is, -1 when absent or above 1.
+     */
+    private static int finishReasonCode(RalnoDexState state) {
+        if (state.finishReason == null) {
+            return -1;
+        }
+        int ordinal = state.finishReason.ordinal();
+        return ordinal == 0 || ordinal == 1 ? ordinal : -1;
+    }
     public int colorIndex;
     public float distance;
     public long elapsedTime;
@@ -178,11 +194,9 @@
      * defaults.
      */
     public RalnoDexStateObject() {
-        // the finish reason is stored by its ordinal, -1 when absent
-        this(DEFAULT_STATE.started, DEFAULT_STATE.phase, DEFAULT_STATE.tempPhase, DEFAULT_STATE.needLocation, DEFAULT_STATE.calories, DEFAULT_STATE.distance, DEFAULT_STATE.paceSec, DEFAULT_STATE.trainingDurationMillis, DEFAULT_STATE.lock, DEFAULT_STATE.progressLogId, DEFAULT_STATE.finishReason == null ? -1 : DEFAULT_STATE.finishReason.ordinal() == 0 ? 0 : DEFAULT_STATE.finishReason.ordinal() == 1 ? 1 : -1, DEFAULT_STATE.congratNotificationShown);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // the finish reason is stored by its ordinal, -1 when absent; the delegated constructor
+        // already injects the proxy object context, so it is not repeated here
+        this(DEFAULT_STATE.started, DEFAULT_STATE.phase, DEFAULT_STATE.tempPhase, DEFAULT_STATE.needLocation, DEFAULT_STATE.calories, DEFAULT_STATE.distance, DEFAULT_STATE.paceSec, DEFAULT_STATE.trainingDurationMillis, DEFAULT_STATE.lock, DEFAULT_STATE.progressLogId, DEFAULT_FINISH_REASON_CODE, DEFAULT_STATE.congratNotificationShown);
     }
 
     /**
